Simplify how a set of alert kinds is combined and queried. Today the rules for adding, removing and filtering kinds are each written twice, once for a single `AlertType` and once for an `AlertTypes`. `hasPasswordAlert` and `hasTotpAlert` also spell out their kinds by hand, although the companion already has named password and TOTP sets. A change to a rule or a group therefore has to be made in two places that can drift apart. Each rule and each group should be stated once. Every result, its order, the encoded masks and all public signatures must stay the same.

`AlertTypes` wraps a list of kinds and converts it to and from a `Long` bitmask. The operators `plus`, `minus` and `filter` all have the same shape: encode the current set, apply a bit operation with another mask, and decode the result. Each of them has one overload for an `AlertType` and one for an `AlertTypes`, so three rules occupy six bodies. The only difference inside a pair is whether the second mask comes from `type.flags` or from `types.encode()`.

That difference is not a real one. `encode()` folds the flags of its kinds with `or`, starting from `0L`, so a set with exactly one kind encodes to `0L or type.flags`, which is `type.flags`. An operation on a single kind is therefore the same operation on a set of one. If the overload for one kind wraps its argument and forwards to the set overload, both must agree, because only one of them still contains a rule.

The wrapping deserves a small private function in the companion, which I call `single`. `totpRelated` already builds a list of one kind by hand, so it can use the same function. `single` calls the constructor directly and does not go through `decode`, so `totpRelated` holds the same one-element list as before. Because `single` is private, the class gains no public surface.

The three remaining set rules still share the encode and decode steps. I move those steps into a private `combine`, which takes the other set and a function of two masks. After that, `plus` is `own or other`, `filter` is `own and other`, and `minus` is `own and other.inv()`. The order of the two arguments matters only for `minus`, so the comment on `combine` states that the first mask belongs to the receiver. The function is `inline`, so the lambda does not need an object of its own on each call.

The comment in `minus` gives a good example to check. The set {Compromised, Reused} encodes to `0x1001000`, and `ReusedPassword` has the flag `0x1000`. Under the present lines, `minus(AlertType.ReusedPassword)` computes `0x1001000 and 0x1000.inv()`, which is `0x1000000`, and that decodes to `[CompromisedPassword]`. Under the new lines the argument becomes a set of one, its `encode()` gives `0x1000`, and `combine` evaluates the same expression with the same two values. The result is again `0x1000000` and the same decoded list. The example now belongs beside the set overload, since the bits are cleared there.

The other operators work out the same way. Adding `CompromisedPassword` to an empty set gives `0L or 0x1000000` both before and after, and filtering {Compromised, Reused} by `ReusedPassword` gives `0x1001000 and 0x1000`, which is `0x1000`. These masks matter beyond this class, because `IgnoreAlert` encodes the results of `filter`, `plus` and `minus` back into its `value`, and `ScanCiphersUseCase` builds its sets by adding one kind at a time. An operator that produced a different mask would change stored alerts, so I treat the masks as fixed.

I consider operating on the lists directly, for example removing a kind with `filterNot`, but that changes behaviour. The trip through the mask also removes duplicates and puts the kinds in enum order, as the header comment says. `passwordRelated` is deliberately built with Weak first, so a list-based `plus` on it would keep that order, whereas the present one returns the decoded order with Compromised ahead of Weak. Since `critical` depends on which kind comes first, that difference would be noticeable. Keeping the decode step inside `combine` avoids it.

The second repetition is in the two properties. `hasPasswordAlert` compares every element with `WeakPassword`, `ReusedPassword` and `CompromisedPassword`, and `hasTotpAlert` compares with `InactiveTotp`. The overload of `contains` that takes an `AlertTypes` returns true when at least one kind is shared, which is the question both properties ask. So they can become `contains(passwordRelated)` and `contains(totpRelated)`. For `totpRelated` the match is plain from its one-element definition. `passwordRelated` should hold exactly the three kinds that the property lists now, and I confirm that before relying on it.

For a set that holds only `ReusedPassword`, the present `hasPasswordAlert` finds the element equal to the second alternative and returns true. The new form goes through the kinds of `passwordRelated`, finds `ReusedPassword` in the receiver, and also returns true. A set that holds only `InactiveTotp` gives false in both forms, and so does an empty set, because it has nothing to share. The order of `passwordRelated` has no effect, since `any` only asks whether a match exists.

This gives `passwordRelated` a second role, because adding a kind to it now also changes `hasPasswordAlert`. That is the purpose of having one definition, but a person who edits the list should know about it, so its comment says so. The set overload of `contains` can also rely on the overload for one kind by asking `it in this`, which leaves the membership test itself in one place. Its comment about an empty argument stays true, because `any` over no elements is false.

The cost is one short list and one wrapper object for each call with a single kind. The present code already creates a new `AlertTypes` for every operator result, so I expect the extra allocation to be negligible. I keep the single-kind overloads, since callers such as `ScanCiphersUseCase` pass a bare `AlertType`. The header comment needs new wording as well, so that it explains where the mask work now happens and how the single-kind overloads relate to the set ones.

A test should pin that each single-kind overload equals its set overload for every `AlertType`, on an empty receiver, on a receiver that contains the kind, and on one that does not. It should also check that `passwordRelated` plus `InactiveTotp` comes back in enum order, and that removing an absent kind leaves the mask as it is. For the properties, I would run every combination of the four kinds and compare `hasPasswordAlert` and `hasTotpAlert` with explicit expectations. Those expectations should name the kinds directly and not read the companion sets, otherwise the test would follow any mistake made in them.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of alert kinds and converts it to and from the Long bitmask stored on alerts. decode
  * keeps each enum entry whose flag bits are all set, so decoded sets follow enum order:
- * Compromised, Weak, Reused, InactiveTotp. The plus, minus and filter operators encode to a mask,
- * combine bits and decode again, which drops duplicates and restores that order.
+ * Compromised, Weak, Reused, InactiveTotp. The plus, minus and filter operators all go through
+ * combine, which encodes both sets to masks, joins the bits and decodes again. That drops
+ * duplicates and restores enum order. Each rule is written once, for two sets, and the overload
+ * for one kind wraps that kind in a set of its own.
  */
 package com.zalvono.c2.password.data.password.alert.model
 
@@ -19,7 +21,8 @@
 
         /**
          * This list is built directly rather than decoded, so it keeps Weak first, and critical
-         * returns WeakPassword for it.
+         * returns WeakPassword for it. hasPasswordAlert tests against this list, so a kind added
+         * here also counts as a password alert.
          */
         val passwordRelated = AlertTypes(
             listOf(
@@ -29,7 +32,14 @@
             )
         )
 
-        val totpRelated = AlertTypes(listOf(AlertType.InactiveTotp))
+        val totpRelated = single(AlertType.InactiveTotp)
+
+        /**
+         * The set that holds just [type]. It encodes to exactly the flags of that kind.
+         */
+        private fun single(type: AlertType): AlertTypes {
+            return AlertTypes(listOf(type))
+        }
 
         fun decode(value: Long): AlertTypes {
             return AlertTypes(
@@ -52,12 +62,10 @@
         get() = types.firstOrNull().level
 
     val hasPasswordAlert: Boolean
-        get() = types.any {
-            it == AlertType.WeakPassword || it == AlertType.ReusedPassword || it == AlertType.CompromisedPassword
-        }
+        get() = contains(passwordRelated)
 
     val hasTotpAlert: Boolean
-        get() = types.any { it == AlertType.InactiveTotp }
+        get() = contains(totpRelated)
 
     val isEmpty: Boolean
         get() = types.isEmpty()
@@ -79,32 +87,29 @@
 
     operator fun contains(types: AlertTypes): Boolean {
         // True when at least one kind is shared. An empty argument gives false.
-        return types.types.any { this.types.contains(it) }
+        return types.types.any { it in this }
     }
 
-    operator fun minus(type: AlertType): AlertTypes {
-        // Example: {Compromised, Reused} is 0x1001000. Removing ReusedPassword clears 0x1000 and
-        // leaves 0x1000000, which decodes to [CompromisedPassword].
-        return decode(encode() and type.flags.inv())
-    }
+    operator fun minus(type: AlertType): AlertTypes = minus(single(type))
 
-    operator fun minus(types: AlertTypes): AlertTypes {
-        return decode(encode() and types.encode().inv())
-    }
+    // Example: {Compromised, Reused} is 0x1001000. Removing ReusedPassword clears 0x1000 and
+    // leaves 0x1000000, which decodes to [CompromisedPassword].
+    operator fun minus(types: AlertTypes): AlertTypes = combine(types) { own, other -> own and other.inv() }
 
-    operator fun plus(type: AlertType): AlertTypes {
-        return decode(encode() or type.flags)
-    }
+    operator fun plus(type: AlertType): AlertTypes = plus(single(type))
 
-    operator fun plus(types: AlertTypes): AlertTypes {
-        return decode(encode() or types.encode())
-    }
+    operator fun plus(types: AlertTypes): AlertTypes = combine(types) { own, other -> own or other }
 
-    fun filter(type: AlertType): AlertTypes {
-        return decode(encode() and type.flags)
-    }
+    fun filter(type: AlertType): AlertTypes = filter(single(type))
 
-    fun filter(types: AlertTypes): AlertTypes {
-        return decode(encode() and types.encode())
+    fun filter(types: AlertTypes): AlertTypes = combine(types) { own, other -> own and other }
+
+    /**
+     * Encodes this set and [types], joins the two masks with [operation] and decodes the result.
+     * The first argument of [operation] is the mask of this set, the second the mask of [types].
+     * Decoding drops duplicates and puts the kinds in enum order.
+     */
+    private inline fun combine(types: AlertTypes, operation: (Long, Long) -> Long): AlertTypes {
+        return decode(operation(encode(), types.encode()))
     }
 }
